The rating screen closes its loading dialog the moment it hands the address to the WebView, so the user sees a blank page with no progress while the page actually loads. If the page fails to load, or the server returns an empty address, nothing tells the user what went wrong. Once the user follows a link inside the page, the back key leaves the screen instead of returning to the previous page. The screen should stay in a loading state until the page is really there, report load failures and empty addresses, and let back step through the page history first.

Right now the activity shows a ProgressDialog in initView and then calls GiveMarkFun. That sends a queryScoreAddress request. When onBack runs, it parses the outer JSON and then the nested "data" string. It sets JavaScript, a plain WebViewClient and UTF-8 encoding on the WebView, reads "scoreaddress" and calls loadUrl. Then it cancels the dialog straight away. loadUrl only starts an asynchronous load, so the dialog disappears while the page has not even begun to render. The "loading" feedback covers the network request for the address but not the much slower page load that follows.

The plain WebViewClient is also what leaves failures silent. It keeps links inside the WebView, which is wanted. But nobody listens to onPageFinished or onReceivedError, so the activity never learns whether the page arrived. A bad or unreachable address ends with the WebView's own error page and no message of our own. That differs from the request-level failure in onError, which does show "数据加载失败".

There is a quieter gap too. rootJson.getString("scoreaddress") happily returns an empty string when the server sends one. loadUrl("") gives a blank view. Under the current code the dialog is cancelled and the user stares at an empty screen with no explanation. Once I keep the dialog up until the page finishes, this case gets worse. An empty URL may never produce a finished page, so the dialog could hang. The empty address therefore has to be caught explicitly before loading.

Because links open inside the WebView, the user can wander several pages deep. The hardware back key then goes to the activity and closes the whole screen, dropping that history. For an embedded browser this is the usual annoyance. The fix is to consult canGoBack before letting the activity handle the key.

I want the WebView configured once, in initView, right after it is looked up, rather than inside the network callback. The settings do not depend on the reply. Setting them up front means the custom client is already in place before any load starts. I will give the activity a small private WebViewClient subclass. It keeps the default in-WebView link behaviour, so the existing comment about links still holds, and I move that comment along with the client. onPageFinished cancels the dialog if it is still showing. onReceivedError cancels it and shows "页面加载失败". I use the older four-argument onReceivedError, which is reported for the main frame. That matters here, because a failed subresource should not pop a message over a page that otherwise loaded.

I considered keeping the dialog logic in onBack and polling getProgress, or using a WebChromeClient's onProgressChanged. Both give finer progress but no failure signal. A WebViewClient subclass delivers both the finish and the error events that this screen needs, and it is the same class the code already installs. onPageFinished can fire more than once, for redirects or later link clicks. So the client only cancels when dialog.isShowing(), which makes repeated calls harmless.

In onBack, the success path no longer cancels the dialog; the client does that. Before loading, a trimmed empty address cancels the dialog, shows the existing "数据加载失败" text and returns. The inner try around loadUrl stays. Its catch now cancels the dialog itself, because the shared cancel after it is gone. That keeps today's behaviour for that path: the exception is only logged, the dialog closes and no message appears. The outer catch for unparsable replies and onError are untouched. They still cancel and show e.getMessage() and "数据加载失败" respectively. I also update the comment next to the dialog creation, because "every callback path below cancels it" stops being true once the page client does the cancelling.

Since the dialog can now outlive the network reply, there is a real chance the user leaves while the page is still loading. Finishing the activity with a visible dialog leaks its window. So onDestroy dismisses the dialog if it is showing and calls stopLoading on the WebView before delegating to super. I deliberately do not call destroy on the WebView. A late onBack would then call loadUrl on a destroyed instance, and I would rather not introduce that state. The back handling goes into onKeyDown. It checks KEYCODE_BACK, a non-null content and canGoBack, calls goBack and returns true. Every other case falls through to super.onKeyDown, so BaseActivity keeps whatever handling it probably has. The back_btn image in the header is not affected.

Two examples make the difference concrete. Take a reply whose data is {"scoreaddress":""}. Today loadUrl("") runs, the dialog is cancelled and the screen stays empty with no text. With the new lines, the dialog is cancelled and "数据加载失败" appears, and loadUrl is never called. Now take an address pointing at an unreachable host. Today the dialog vanishes as soon as loadUrl returns, and the WebView later shows its built-in error page, again with no message from us. With the new lines, the dialog stays until onReceivedError fires, then it is cancelled and "页面加载失败" is shown. For a good address, the dialog now closes when onPageFinished arrives instead of immediately after loadUrl.

The Robolectric test builds the activity with setup(), which runs onCreate and therefore initView and the request. Nothing in that path changes its public shape. onKeyDown with an empty history falls through to super. onDestroy only touches fields that initView already set, and both are null-checked. A sharper test should pin three things. The dialog is still showing after onBack with a valid address, until the client's onPageFinished is invoked. An empty scoreaddress leaves the dialog cancelled and never loads a URL. A back key press with history calls goBack and does not finish the activity.

The request itself stays exactly as it is. The method and typeVer parameters, the nested JSON format and the field name "scoreaddress" are untouched, so the server contract is unaffected.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,10 +42,38 @@
 		initView();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through pages opened inside the WebView before leaving.
+		if (keyCode == KeyEvent.KEYCODE_BACK && content != null
+				&& content.canGoBack()) {
+			content.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (content != null) {
+			content.stopLoading();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		content = (WebView) findViewById(R.id.a_content);
+		content.getSettings().setJavaScriptEnabled(true);
+		content.getSettings().setDefaultTextEncodingName("UTF-8");
+		// Links on the loaded page open inside this WebView; the client also
+		// closes the dialog once the page has finished or failed to load.
+		content.setWebViewClient(new MarkWebViewClient());
 
-		// Shown before the request is sent; every callback path below cancels it.
+		// Shown before the request is sent; it is cancelled when the request
+		// fails, when the reply is unusable, or when the page finishes loading.
 		dialog = new ProgressDialog(this);
 		dialog.setMessage(getStr(R.string.loading));
 		dialog.show();
@@ -71,23 +100,23 @@
 							JSONObject userJson = new JSONObject(result);
 							JSONObject rootJson = new JSONObject(
 									userJson.getString("data"));
-							content.getSettings()
-									.setJavaScriptEnabled(true);
-							// A plain WebViewClient makes links on the loaded page open inside
-							// this WebView.
-							content.setWebViewClient(new WebViewClient());
-							content.getSettings().setDefaultTextEncodingName(
-									"UTF-8");
 							String data = rootJson
 									.getString("scoreaddress");
-							// A failure in loadUrl is only logged, so the dialog is still
-							// cancelled and no message is shown.
+							if (data.trim().length() == 0) {
+								dialog.cancel();
+								AndroidUtil.Message(GiveMarkActivity.this,
+										"数据加载失败");
+								return;
+							}
+							// The dialog stays up until the page finishes or fails to load.
+							// A failure in loadUrl is only logged, so the dialog is
+							// cancelled here and no message is shown.
 							try {
 								content.loadUrl(data);
 							} catch (Exception e) {
 								e.printStackTrace();
+								dialog.cancel();
 							}
-							dialog.cancel();
 						} catch (Exception e) {
 							dialog.cancel();
 							AndroidUtil.Message(GiveMarkActivity.this,
@@ -103,4 +132,24 @@
 
 				});
 	}
+
+	private class MarkWebViewClient extends WebViewClient {
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (dialog != null && dialog.isShowing()) {
+				dialog.cancel();
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (dialog != null && dialog.isShowing()) {
+				dialog.cancel();
+			}
+			AndroidUtil.Message(GiveMarkActivity.this, "页面加载失败");
+		}
+	}
 }
